SectionLambda chooses which section to draw from a bare int variant. Any value other than 0 to 3 quietly draws the boost grid. A caller who passes 5, -1 or a mistyped number gets the wrong section on screen and no sign of the mistake. Callers also have to remember which number means which section.

I want two things. The variants should have names that callers can use. A variant outside the known set should be refused when the lambda is built, rather than misdrawn later. The five valid variants must keep drawing exactly what they draw now, with the same flags.

Today the class stores an int `variant` and switches on it in `drawSection`. Cases 0 to 3 go to BoostSection, LevelSection, TraitDetailSection and StatSection. The `default` branch goes to BoostGridSection, and the doc comment says so openly: "4 and every other value fall to BoostGridSection". The first constructor hard-codes `this.variant = 4`. The second one stores whatever int it is given, with no check at all.

That catch-all default is the weakness. The grid is a real section with a real number, 4. Because of that, there is no branch that means "this value makes no sense". A variant of 7, or a negative value produced by some arithmetic upstream, draws a perfectly plausible screen that is simply the wrong one. A bug like that is hard to notice in a UI, because nothing crashes.

Callers also have to pass the magic numbers 0 to 4 with nothing to guide them. The meaning of each number lives only in the switch body.

My plan has three parts. First, give each variant a public named constant: VARIANT_BOOST, VARIANT_LEVEL, VARIANT_TRAIT_DETAIL, VARIANT_STAT and VARIANT_BOOST_GRID. They keep the values 0 to 4, so any caller passing literals keeps working unchanged. Second, validate the variant in the explicit constructor through a small private static helper. It throws IllegalArgumentException for anything below VARIANT_BOOST or above VARIANT_BOOST_GRID. Third, give the grid its own `case VARIANT_BOOST_GRID` in the switch. The `default` branch then becomes a genuine "cannot happen" path that throws IllegalStateException instead of drawing.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels.

I considered two alternatives. One is an enum for the variant. That would change the field type and the constructor signature, and every existing caller passing an int would break. Named int constants give most of the readability and keep the public shape. The other alternative is to leave the constructor alone and only throw in `drawSection`. That finds the mistake later, at composition time, far from the place that built the lambda. Failing in the constructor points straight at the bad call site.

I still keep a throwing default in the switch. Once the constructor validates, it cannot be reached, but it keeps a future unchecked path from silently drawing the grid again.

While rewriting the switch, I also compute `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` once, into a local `flags`, before the switch. Today that exact expression is repeated in all five branches. Every branch passes the same value first, followed by `this.defaultFlags`, composer, modifier, items, onSelect and onAction in the same order. So hoisting it changes nothing about what each section receives. The other arguments are plain field reads, so evaluating the flag call first has no observable effect on ordering. The only difference is for an impossible variant: the flag helper now runs before the exception is thrown. That cannot happen for a constructed instance.

The first constructor assigns `VARIANT_BOOST_GRID` instead of the literal 4. It needs no check, because the value is fixed. The second constructor wraps its assignment as `this.variant = checkVariant(variant)`. The check runs after `super(2)`, since Java requires the super call first. When it throws, construction aborts, so no half-built instance escapes.

Four comments have to change so they stay true. The file header now says the explicit constructor rejects values outside 0 to 4. The `drawSection` doc no longer promises the fall-through to BoostGridSection. The first constructor's doc refers to VARIANT_BOOST_GRID. The second constructor's doc mentions the exception.

Two examples show the difference. First, `new SectionLambda(modifier, list, onAction, onSelect, 6, 0, 2)`. Today it draws TraitDetailSection with `updateChangedFlags(7)`, because 6 | 1 is 7, and defaultFlags 0. Afterwards it does exactly the same. Second, `new SectionLambda(modifier, list, onAction, onSelect, 6, 0, 7)`. Today it builds fine and draws BoostGridSection with `updateChangedFlags(7)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown section variant: 7". A variant of -1 behaves the same way. A variant of 4 still draws the grid, and so does the six-argument constructor.

A test should check four things. Each of the variants 0 to 4 reaches its own section with `changedFlags | 1` fed through updateChangedFlags. The six-argument constructor yields variant 4. The values -1 and 5 are rejected at construction, and the message includes the offending number. The constants equal 0, 1, 2, 3 and 4, so literal-passing callers stay correct. I should also check elsewhere whether any call site currently passes a value outside 0 to 4 on purpose and relies on the grid fallback. If one does, it would now fail and would need to pass VARIANT_BOOST_GRID instead. Probably none does, since the grid already has its own number.

@@ -3,7 +3,7 @@
  * composer and int, with variant choosing among boost, level, trait detail, stat and boost grid
  * sections. Every section receives the same argument order, with changedFlags forced to include
  * bit 1 and passed through updateChangedFlags, and defaultFlags unchanged. Two constructors exist:
- * one fixes the variant, the other takes it explicitly.
+ * one fixes the variant, the other takes it explicitly and rejects values outside 0 to 4.
  */
 package norvolor;
 
@@ -30,6 +30,24 @@
 import ui.Modifier;
 
 public final class SectionLambda extends Lambda implements Function2 {
+    /** Draws BoostViews.BoostSection. */
+    public static final int VARIANT_BOOST = 0;
+    /** Draws TraitViews.LevelSection. */
+    public static final int VARIANT_LEVEL = 1;
+    /** Draws TraitDetailViews.TraitDetailSection. */
+    public static final int VARIANT_TRAIT_DETAIL = 2;
+    /** Draws StatViews.StatSection. */
+    public static final int VARIANT_STAT = 3;
+    /** Draws TraitViews.BoostGridSection. */
+    public static final int VARIANT_BOOST_GRID = 4;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_BOOST || variant > VARIANT_BOOST_GRID) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
+        return variant;
+    }
+
     public final int variant;
     public final List items;
     public final Function2 onAction;
@@ -45,34 +63,39 @@
     }
 
     /**
-     * Variants 0 to 3 map to fixed sections; 4 and every other value fall to BoostGridSection.
+     * Each of VARIANT_BOOST to VARIANT_BOOST_GRID maps to its own section; the constructors admit
+     * no other value, so the default branch only guards against an impossible variant.
      */
     public final void drawSection(Composer composer, int changed) {
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                BoostViews.BoostSection(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
+            case VARIANT_BOOST:
+                BoostViews.BoostSection(flags, this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
                 return;
-            case 1:
-                TraitViews.LevelSection(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
+            case VARIANT_LEVEL:
+                TraitViews.LevelSection(flags, this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
                 return;
-            case 2:
-                TraitDetailViews.TraitDetailSection(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
+            case VARIANT_TRAIT_DETAIL:
+                TraitDetailViews.TraitDetailSection(flags, this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
                 return;
-            case 3:
-                StatViews.StatSection(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
+            case VARIANT_STAT:
+                StatViews.StatSection(flags, this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
+                return;
+            case VARIANT_BOOST_GRID:
+                TraitViews.BoostGridSection(flags, this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
                 return;
             default:
-                TraitViews.BoostGridSection(ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onSelect, this.onAction);
-                return;
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes variant at 4, so instances built with this constructor always draw BoostGridSection.
+     * Fixes variant at VARIANT_BOOST_GRID, so instances built with this constructor always draw
+     * BoostGridSection.
      */
     public SectionLambda(List list, Function2 onAction, Function1 onSelect, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_BOOST_GRID;
         this.items = list;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -83,11 +106,12 @@
 
     /**
      * Takes modifier first and an explicit variant; the two constructors differ in parameter order
-     * and count, so overload choice follows the arguments given.
+     * and count, so overload choice follows the arguments given. Throws IllegalArgumentException
+     * when variant lies outside VARIANT_BOOST to VARIANT_BOOST_GRID.
      */
     public SectionLambda(Modifier modifier, List list, Function2 onAction, Function1 onSelect, int changedFlags, int defaultFlags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.items = list;
         this.onAction = onAction;
